When the store list binds a category component to a null section, the component keeps whatever it showed before. In a recycled list this means a slot that should be empty still shows the previous section's title and category grid. Its "more" entry also stays live and jumps to the old section's target with the old tracking info. A null bind should leave nothing stale behind. The component should disappear from the list, forget the section it held, and stop offering the "more" jump until a real section is bound again.

Today bindData starts with a guard: if the incoming sectionInfo is null it simply returns. The comment above it says so openly, noting that the previous title, items and logInfo stay in place. That would be harmless if each component were bound once. But the component is the itemView of a store view holder, and the holder calls bindData with the section for the current position. Recycled holders are the normal case, so an early return means the view keeps rendering a section that belongs to another position.

The stale state is more than visual. The more-click listener reads the sectionInfo and logInfo fields at click time, not at bind time. After a null bind both fields still point at the old section. So the title's "more" button still passes the first check, because sectionInfo is not null. If the old section had isMore set, it passes the second check too. JumpPageUtils.storeCommonClick then runs with the old action type, action, channel id and column id, plus a LogInfo holding the old column id, name and section index. The user lands on the wrong page and the analytics record the wrong source.

Take a concrete case. A component is first bound to a section named "A" with isMore true and column id 7, at sectionIndex 2, so logInfo carries "7", "A" and "2". It is then recycled for a position whose section is null. Under the present lines the title still reads "A" and the grid still shows A's items. Tapping "more" jumps using A's action with column id "7" and the logInfo for index 2. Under the new lines the same null bind hides the component and sets sectionInfo and logInfo to null. A tap on "more", if one could even reach the hidden view, falls into the sectionInfo == null branch and only reports the click to SensorsDataAutoTrackHelper.

I want a null bind to reset everything the bound path sets, and to do it in one place. I will add a small private method that nulls sectionInfo and logInfo, calls binding.title.setHasMore(false) and sets the view to GONE. bindData calls it from the null branch before returning. It is private because nothing outside the component should need it. Callers keep using bindData exactly as they do now.

I hide the view rather than blanking the title and emptying the grid. The file never builds an empty item list for the adapter, and I do not want to guess the type that refreshItems takes. The title's setter is only ever given a section name, so I would also be guessing what a cleared title should look like. Hiding avoids both guesses. A GONE itemView takes no height in the list, so the slot collapses instead of showing an empty header over an empty grid. That is arguably what a null section should look like anyway. The adapter keeps its old items and params internally, but nothing renders them while the view is gone, and the next real bind overwrites both through setParams and refreshItems.

The opposite transition needs care. Once a recycled component has been hidden, a later bind with a real section must show it again. Otherwise the fix trades stale content for a permanently missing row. So the non-null path calls setVisibility(VISIBLE) right after the guard, before assigning the field and filling the title. It does this on every real bind because it cannot know whether this instance was hidden earlier. Setting VISIBLE on a view that is already visible costs nothing. It also keeps the rule simple: a bound section means a visible component.

Calling setHasMore(false) in the reset is partly belt and braces, since the view is hidden anyway. It keeps the title's state consistent with the cleared sectionInfo, though. It also means the second check in the click handler is not the only thing stopping the jump. The bound path already calls setHasMore(sectionInfo.isMore()) on every bind, so the flag is always restored correctly afterwards.

A few comments become false and need fixing. The class header says the more-click navigates once a section "has been bound". It should now say the section must be currently bound, and mention that a null bind hides the component. The field comment on sectionInfo says it holds the section from the last bindData call. After a null bind it holds null, so it has to say so. The comment in bindData that promises stale content is replaced with one explaining the reset.

Callers will notice two things. First, the component's visibility now changes: GONE after a null bind, VISIBLE after a real one. Second, the public sectionInfo and logInfo fields become null after a null bind instead of keeping old values. The holder's call with a non-null section behaves as before, apart from the extra VISIBLE call, which changes nothing for a view that was never hidden. The init order, the two-column grid setup and the construction of logInfo from sourceName, column id and section index are untouched. The arguments passed to storeCommonClick are untouched too.

A test should bind a section with isMore true and then bind null. It should assert that the view is GONE, that sectionInfo and logInfo are null, and that performing a click on the title's more entry never reaches the jump. It should then bind a second real section and assert that the view is VISIBLE again. It should also check that the title shows the new name and that logInfo carries the new column id and section index as strings. A null bind on a freshly constructed component should also work and simply leave it hidden.

@@ -2,9 +2,10 @@
  * Shows one store section as a titled two-column grid of categories. init inflates the layout,
  * sets the grid and the title's "more" click handler, and then creates the StoreCategoryAdapter.
  * bindData later fills the title, builds the LogInfo that the more-click passes along, and hands
- * tracking parameters and items to the adapter. The more-click navigates only when a section has
- * been bound and its isMore flag is set, and every path through the handler reports the click to
- * the analytics helper.
+ * tracking parameters and items to the adapter. Binding a null section forgets the previous
+ * section and hides the component, so a recycled view shows nothing stale. The more-click
+ * navigates only when a section is currently bound and its isMore flag is set, and every path
+ * through the handler reports the click to the analytics helper.
  */
 package com.cynonor.goodfm.view.bookstore.component;
 
@@ -33,8 +34,9 @@
     public ViewComponentBookCategoryBinding binding;
 
     /**
-     * Holds the section from the last bindData call. The more-click handler reads it, so until
-     * data is bound that handler only tracks the click.
+     * Holds the section from the last bindData call, or null when nothing has been bound yet or
+     * the last call passed a null section. The more-click handler reads it, so while it is null
+     * that handler only tracks the click.
      */
     public SectionInfo sectionInfo;
     public StoreCategoryAdapter adapter;
@@ -57,11 +59,15 @@
     }
 
     public void bindData(SectionInfo sectionInfo, String fromPage, String fromModule, String fromSource, int moduleIndex, int sectionIndex) {
-        // A null section returns early, so the previous title, items and logInfo stay in place.
+        // A null section leaves nothing to show, so the component forgets the previous section
+        // and hides itself instead of keeping a recycled title, grid and more-click target.
         if(sectionInfo == null) {
+            clearSection();
             return;
         }
 
+        // A recycled component may have been hidden by an earlier null bind.
+        setVisibility(VISIBLE);
         this.sectionInfo = sectionInfo;
         binding.title.setTitle(sectionInfo.getName());
         binding.title.setHasMore(sectionInfo.isMore());
@@ -76,6 +82,17 @@
 
         adapter.setParams(fromPage, fromModule, fromSource, moduleIndex, sectionIndex, sectionInfo.getColumnId() + "", sectionInfo.getName(), sectionInfo.getLayerId(), sectionInfo.getStyle());
         adapter.refreshItems(sectionInfo.items, true);
+    }
+
+    /**
+     * Drops the bound section and its logInfo, turns the "more" entry off and hides the
+     * component, so a recycled view neither shows nor jumps to the section it held before.
+     */
+    private void clearSection() {
+        sectionInfo = null;
+        logInfo = null;
+        binding.title.setHasMore(false);
+        setVisibility(GONE);
     }
 
     public void init() {
